A social-network login by an existing user is recorded as soon as the authorization code is exchanged, even when the user still has to enter a PIN or pass two-factor confirmation. Abandoned confirmations therefore count as logins. Make it possible to configure this step so that such unfinished logins are not recorded. The default must stay as it is today, and registrations must always be recorded.

After the code exchange, the tracking block looks only at `registration`. If it is true, the block calls `onRegistration` and logs `socialRegistration`; otherwise it always calls `onSocialNetworkLogin`. The next step, held in `authToken`, plays no part in that decision. For `PIN_CODE` and `TWO_FA`, however, the user still has something to prove, so a user who gives up on the confirmation is already recorded as logged in. Nothing in the constructor lets the app choose otherwise.

I want this to be an option rather than a new fixed rule, because existing login figures probably rest on the current counting. A trailing constructor parameter, `trackUnconfirmedLogins`, with a default of `true` keeps both the behaviour and the construction code valid. The dependency injection code constructs this class and registers it as a scoped definition, and it can go on passing the arguments it passes now. Moving the login track to after navigation would not help, since requesting navigation to a confirmation step says nothing about whether the user completes it.

The decision needs to know which steps count as unfinished. I derive `awaitsConfirmation` with a `when` over `authToken` that has no `else`, so a new `NextStep` value forces someone to decide on which side it belongs. `PIN_CODE` and `TWO_FA` give true. `SURVEY`, `ASK_PHONE` and `HOME` give false. `ASK_PHONE` is the debatable one: I read it as collecting a phone number, not as checking the login, so it still counts as a finished login. The login branch then runs only if `trackUnconfirmedLogins` is true or `awaitsConfirmation` is false.

Take an existing user, so `registration` is false, whose next step is `TWO_FA`. The present code calls `onSocialNetworkLogin(appScreen)`. With the new parameter left at `true` it still does, while with `false` it makes no tracking call for this user. If the same user gets `HOME`, the login is recorded under either setting. A new user with `registration` true and next step `PIN_CODE` gets `onRegistration` and the `socialRegistration` event in every case, because that branch is checked first. I keep it that way since the exchange itself reports the registration, and skipping it here could lose it for good.

Whoever turns the option off should know that this class does not record the login later. The confirmation flow would have to do that, and whether it already does still has to be checked. The header comment and the comment above the tracking block both promise a login track without conditions, so they need to mention the option. Tests should pin down that the default records a login for all five steps, that `false` suppresses it for exactly `PIN_CODE` and `TWO_FA`, that registrations are recorded under both settings, and that the navigation effect is still emitted when the track is skipped.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a social-network authorization code for the next login step. It then records a login
- * or registration and emits the navigation effect for that step. Loading is shown first. The
+ * or registration and emits the navigation effect for that step. A login that still needs a PIN or
+ * a second factor can be left unrecorded, see trackUnconfirmedLogins. Loading is shown first. The
  * shared wrapper turns any exception into a ShowError effect and hides loading afterwards in every
  * case.
  */
@@ -28,6 +29,10 @@
     private val stateUpdater: ActionDispatcher<MethodSelectionState, MethodSelectionAction>,
     private val socialNetworkLoginTrack: TrackWrapper,
     private val analytic: AnalyticsLogger,
+    // When false, the login of an existing user is not recorded here while a PIN or a second factor
+    // is still pending. The confirmation flow is then responsible for recording it. Registrations
+    // are recorded either way.
+    private val trackUnconfirmedLogins: Boolean = true,
 ) : SideEffect<AuthorizeWithCode> {
 
     override suspend fun handle(action: AuthorizeWithCode) {
@@ -40,14 +45,24 @@
             )
             val netEntity: SocialNetworks = SocialNetworks.fromValue(action.socialNetwork)
             val appScreen: SocialNetwork = netEntity.toSocialNetwork()
+            // Steps in which the user still has to prove their identity. There is no else branch, so
+            // a new NextStep value has to be classified here as well.
+            val awaitsConfirmation: Boolean = when (authToken) {
+                NextStep.PIN_CODE,
+                NextStep.TWO_FA -> true
+                NextStep.SURVEY,
+                NextStep.ASK_PHONE,
+                NextStep.HOME -> false
+            }
             // Only registrations also log the social registration analytics event; existing users
-            // get just the login track.
+            // get just the login track, which is skipped for a login awaiting confirmation if
+            // trackUnconfirmedLogins is off.
             if (registration) {
                 socialNetworkLoginTrack.track {
                     onRegistration(appScreen)
                 }
                 analytic.onEvent(AnalyticsEvent.SocialRegistrationEvent.socialRegistration)
-            } else {
+            } else if (trackUnconfirmedLogins || !awaitsConfirmation) {
                 socialNetworkLoginTrack.track {
                     onSocialNetworkLogin(appScreen)
                 }
